Downloading a chat image can report success even when no image came back. Any 2xx reply is wrapped in an Image, whether the body is empty or is an error page, JSON or something the server served by mistake. The bitmap decoder then returns null only later, when the picture is drawn, and the failure surfaces far from its cause. A chat image download should succeed only when the downloaded bytes are a decodable image. Otherwise the completion should get the same request-failed error as other download failures, and the bitmap should still be decoded only when it is needed.

Today `downloadChatImage` issues a GET with the auth headers. In the success block it reads `body.bytes()` and immediately calls `executeWithResult` with an `Image` whose supplier runs `BitmapFactory.decodeByteArray(data, 0, data.length)`. The shared `request` only separates 2xx from non-2xx and a null body. So a 2xx reply with an empty body, or with bytes that are not in any image format, reaches that success block and becomes an `Image`. Nothing checks what the bytes are. `decodeByteArray` does not throw for such input; it returns null, and it does so only when someone asks the `Image` for its data.

This is a real gap, because the method promises an image. The chat-image wrappers built on it pass the completion straight through to their callers, so those callers see success and are left holding an image with no bitmap. The failure path already exists. A body that fails while being read goes to `executeWithError` with `ErrorCode.REQUEST_FAILED` and the message "Failed to download chat image.", and unreadable content belongs on that same path.

I want to keep the lazy decoding, since that is the point of handing out a supplier-backed `Image` rather than a bitmap. A full decode at download time would allocate the whole bitmap up front for every image. `BitmapFactory` offers a cheaper check: with `BitmapFactory.Options.inJustDecodeBounds` set to true, `decodeByteArray` parses only the header and fills in `outWidth` and `outHeight`. If the format is not recognised, those stay non-positive (-1). So I add a small private static check in the conversion section. It returns false for a zero-length array, runs a bounds-only decode, and accepts the data only when both dimensions are positive. I considered checking the response's content type instead. But although the `ResponseBody` that the completion sees exposes it through `contentType()`, a server could label bytes as an image that still do not decode. Checking the bytes themselves tests exactly what the supplier will later rely on.

For the error itself, `newError` is called in this file both with an `IOException` cause and with an `Error` cause, so it is probably overloaded. Passing a null cause could therefore be ambiguous. I pass a new `IOException` that describes the problem, and I reuse the existing code and message. Callers then see the same shape of error they already handle for a body that could not be read. After reporting the error the success block returns early, so the completion fires exactly once, as it does in the catch branch.

Some comments become false and need changing. The note at the top of `downloadChatImage` says only that the bytes are wrapped in a lazily decoding `Image`. The line "The bytes are read now; they are decoded only when the image data is requested" is no longer quite true, because the header is now parsed immediately. The class header describes only the generic success and error split, so I add a sentence saying that chat image downloads also fail when the 2xx body is not an image.

Two example inputs. A 200 reply with an empty body today gives `data` of length 0 and a successful `Image`, whose supplier later returns null. With the check, length 0 returns false at once, and the completion receives REQUEST_FAILED with the "Failed to download chat image." message and an `IOException` cause. A 200 reply carrying the bytes of an HTML page today also yields a successful `Image` that decodes to null. Now the bounds decode leaves `outWidth` at -1 and the same error is reported. A valid PNG or JPEG reports positive dimensions and still produces an `Image` that decodes lazily, exactly as before.

The only behaviour callers notice is that these malformed successes now arrive as errors. The wrappers that forward to `downloadChatImage` need no change, because they already pass an error-capable completion. The generic `get` and `post` paths are untouched, and so are the headers sent and the status handling.

A test should feed the success block three bodies: an empty array, a short non-image byte string, and a tiny valid PNG. The first two should produce exactly one `executeWithError` with REQUEST_FAILED and no result. The PNG should produce a result whose supplier returns a non-null bitmap of the expected size. A test should also confirm that the check does not allocate the full bitmap, which means only the bounds-only options path runs before the `Image` is handed out.

@@ -4,7 +4,7 @@
  * on the single shared client and reports through a Completion. Success hands over the
  * ResponseBody; transport failures and non-2xx replies become Network-domain errors. The response
  * is closed as soon as the completion returns, so callers must read the body inside their success
- * block.
+ * block. Chat image downloads additionally fail when a 2xx body cannot be decoded as an image.
  */
 package com.dorvano.network.http;
 
@@ -219,12 +219,14 @@
     protected void downloadChatImage(AuthInfo authInfo, String path, Completion<Image> completion)
     {
         // Sends the auth token and user as headers on a GET and wraps the downloaded bytes in a
-        // lazily decoding Image.
+        // lazily decoding Image. Bytes that cannot be decoded as an image are reported as an error
+        // before any Image is made.
         Map<String, String> headers = authInfo.toHeaders();
 
         request(Method.GET, path, headers, null, new Completion<>((body) ->
         {
-            // The bytes are read now; they are decoded only when the image data is requested.
+            // The bytes are read and their header checked now; the full bitmap is decoded only
+            // when the image data is requested.
             byte[] data;
             try
             {
@@ -235,6 +237,13 @@
                 // A body that fails while being read is reported with the same error code as a
                 // failed request.
                 completion.executeWithError(newError(ErrorCode.REQUEST_FAILED, "Failed to download chat image.", ex));
+                return;
+            }
+            // A successful reply whose bytes are not an image (an empty body or an error page, for
+            // example) is reported as a failure instead of an Image that would decode to null.
+            if (isDecodableImage(data) == false)
+            {
+                completion.executeWithError(newError(ErrorCode.REQUEST_FAILED, "Failed to download chat image.", new IOException("Response body is not a decodable image.")));
                 return;
             }
             // The decoder reads the bytes copied above, so it does not depend on the response staying open.
@@ -274,6 +283,21 @@
         return string;
     }
 
+    private static boolean isDecodableImage(byte[] data)
+    {
+        // Parses only the image header to read its dimensions, so no bitmap is allocated here.
+        if (data == null || data.length == 0)
+        {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        return (options.outWidth > 0 && options.outHeight > 0);
+    }
+
     protected static RequestBody newRequestBody(JSONObject json)
     {
         // Serializes the object as a UTF-8 JSON request body.
